The paginated StringTable.get(147) field is hard to read in this selection class. Its arguments, its count, item list, page info and the entity fragment inside each item are built in pieces spread across the whole static initializer. Those pieces are mixed in with the unrelated sectionTreatment and StringTable.get(8) sub-selections, and the arguments only appear at the very end. The aim is to gather the entire definition of that field in one place that can be read top to bottom, while the compiled selections stay exactly as they are for the classes that nest them.

The static initializer builds a single flat sequence of locals. It starts with the sectionTreatment list and then moves through the entity fragment (`fieldArray`, `selectionList`). Next come the item fields (`fieldArray1`, `itemFields`) and the page info (`fieldArray2`, `pageInfoFields`). After a detour for the StringTable.get(8) fields (`trackFieldArray`, `trackFields`) it builds the count, list and page info wrapper (`fieldArray3`, `collectionSelections`) and then the top-level `fieldArray4`. The two `CompiledArgument`s and the StringTable.get(147) field that ties all of this together are built last. Five of those groups belong to one field, and the only way to see that field's full shape is to jump around about sixty lines of locals.

The cause is simple. Every nested list has to exist before the field that nests it, and everything lives in one block, so dependency order decides where each local appears. The StringTable.get(147) subtree is the deepest and widest part of the set. Its pieces end up right after the first thing in the block and as the last things in it, with unrelated fields in between.

I want to move that subtree into a private static method that returns the finished `CompiledField`. The method builds its inner lists in the same bottom-up order: entity fragment, item fields, page info, then the count, list and page info selection. After that it builds the two variable-bound arguments, then the field itself. The static initializer keeps the sectionTreatment and StringTable.get(8) sub-selections and the first five top-level fields. For the sixth slot it calls `collectionField(stringRef, sharedFieldName)`.

Two locals in the static block are used both inside and outside the subtree. `stringRef` is the `CustomScalarRefs.Companion` typed as `StringScalarType`. The subtree uses it for the non-null StringTable.get(3) and StringTable.get(34) fields and the bare StringTable.get(16) field. Outside the subtree it serves StringTable.get(2), StringTable.get(9) and the non-null top-level StringTable.get(3). `sharedFieldName` is one `StringTable.get(3)` result. The entity fragment uses it, and so does `fieldArray4[0]`. I pass both into the method as parameters instead of looking them up again inside. That keeps the one `StringTable.get(3)` lookup shared by both uses, the way it is shared today, and keeps the `StringScalarType` typing in one place.

I also considered two alternatives. One is to lift every sub-selection into its own method, including the treatment and StringTable.get(8) lists. That would touch much more code for no gain, because those lists are two selections each and are already short and self-contained. The other is to turn `stringRef` into a static field. That would add a second piece of static state whose initialisation order relative to `selections` matters, and passing a parameter avoids the question entirely.

Nothing in the resulting data changes. The top-level list still has six entries in the same order: `sharedFieldName` non-null, StringTable.get(7) non-null, StringTable.get(9) nullable, StringTable.get(8) with the track fields, sectionTreatment with the treatment selections, and then the StringTable.get(147) field. `ActorUnionSelections` nests this list in a fragment and `SectionsPageFields` passes it to `.selections(...)`. Both keep receiving an equal list.

Take the first argument as an example. Today it is `CompiledArgument(StringTable.get(29), CompiledVariable(StringTable.get(148)), false)`, built in the static block just before `fieldArray4[5]`. With the new method it is the same constructor call with the same three values, built inside `collectionField` just before the returned field. The second argument pairs StringTable.get(30) with variable StringTable.get(149), again with `false`, in both versions. The argument list keeps the order 29 then 30.

Now the item list. Today `fieldArray3[1]` is the StringTable.get(19) field, typed as a `CompiledListType` around a `CompiledNotNullType` of `CollectionItemType`, with `itemFields` as its sub-selection. `itemFields` holds non-null StringTable.get(34) and nullable StringTable.get(35), which is typed `ItemUnionType` and selects `sharedFieldName` plus the StringTable.get(50) fragment. The method produces exactly this, and the nullability stays as it is: the list itself may be null, its elements may not. Page info at StringTable.get(20) is still non-null, with non-null StringTable.get(17) and nullable StringTable.get(16).

One behavioural detail shifts, and it needs checking. Today `UnifiedEntitySelections2.selections` is read early, right after the treatment list. With the subtree moved, it is read only when `fieldArray4[5]` is filled, after the StringTable.get(8) and sectionTreatment fields. The read order of `StringTable.get` indices changes in the same way. `StringTable.get` is probably a pure lookup, so that order should not matter. `UnifiedEntitySelections2` is probably a sibling selection class that does not refer back to `TrackSelections`. Then initialising it later cannot expose a half-built `selections`, but that cycle is worth confirming before relying on it. `CardSelections` is still read first, as before.

The comments need care. The file header says every inner list is finished before its parent in the static initializer and that `fieldArray4` comes last. With the StringTable.get(147) subtree built inside a helper that runs while `fieldArray4` is being filled, that wording would be wrong, so I rewrite the header to describe the split. The top-level comment says `sharedFieldName` "is reused from the fragment list above". That fragment list no longer sits above it, so the comment should say the name is shared with the helper instead. The comments about the fragment's single possible type, the list nullability and the argument binding move with their code unchanged, because they still describe those lines exactly. The comment that placed the arguments on the StringTable.get(147) field becomes the method's own header.

The `stringRef` comment still holds. Its `getType()` is still wrapped in a fresh `CompiledNotNullType` at each non-null use: `notNullString` and `notNullString2` are now created inside the method, and `notNullString3` stays in the block. It is still used bare for StringTable.get(16), StringTable.get(2) and StringTable.get(9). I add one line saying it is handed to the helper. No imports change, because every type the method uses is already imported.

A test should pin the compiled result rather than the construction. Comparing `TrackSelections.selections` field by field before and after would catch an accidental reorder of the six top-level entries or of the three collection entries. It would also catch a lost `CompiledNotNullType` wrapper, or an argument bound to a literal instead of a `CompiledVariable`. It is also worth asserting directly that the last top-level entry has two arguments, named StringTable.get(29) and StringTable.get(30), bound to variables StringTable.get(148) and StringTable.get(149). These are what the server-facing operation depends on.

@@ -1,10 +1,11 @@
 /*
- * Builds a six-field selection set bottom-up in the static initializer: each inner list is
- * finished before the field that nests it, so the deepest lists come first and the top-level
- * fieldArray4 last. The StringTable.get(147) field takes two arguments bound to operation
- * variables and nests a count, an item list and page info. The sectionTreatment and
- * StringTable.get(35) fields select StringTable.get(3) for every type and pull more fields from
- * CardSelections or UnifiedEntitySelections2 through single-type fragments.
+ * Builds a six-field selection set in the static initializer. The sectionTreatment and
+ * StringTable.get(8) sub-selections are finished before the top-level fieldArray4 that nests
+ * them; the whole StringTable.get(147) field is built by collectionField, which keeps its two
+ * arguments bound to operation variables, its count, item list and page info in one place.
+ * The sectionTreatment and StringTable.get(35) fields select StringTable.get(3) for every type
+ * and pull more fields from CardSelections or UnifiedEntitySelections2 through single-type
+ * fragments.
  */
 package app.graphql.selections;
 
@@ -48,13 +49,38 @@
                       (new CompiledFragment.Builder(StringTable.get(5), CollectionsKt.listOf(StringTable.get(5)))).selections(CardSelections.selections).build()
               }
       );
-      CompiledSelection[] fieldArray = new CompiledSelection[2];
       // stringRef is the CustomScalarRefs companion, typed here as StringScalarType; its getType()
       // result is wrapped in a fresh CompiledNotNullType at each non-null use and used bare for
       // the nullable StringTable.get(16), StringTable.get(2) and StringTable.get(9) fields.
+      // collectionField receives it and sharedFieldName for the StringTable.get(147) subtree.
       StringScalarType stringRef = CustomScalarRefs.Companion;
+      String sharedFieldName = StringTable.get(3);
+      CompiledField[] trackFieldArray = new CompiledField[2];
+      trackFieldArray[0] = new CompiledField.Builder("trackId", CustomScalarTypeRef.Companion.getType()).build();
+      String trackSecondFieldName = StringTable.get(2);
+      trackFieldArray[1] = new CompiledField.Builder(trackSecondFieldName, stringRef.getType()).build();
+      List trackFields = CollectionsKt.listOf(trackFieldArray);
+      CompiledField[] fieldArray4 = new CompiledField[6];
+      CompiledNotNullType notNullString3 = new CompiledNotNullType(stringRef.getType());
+      // sharedFieldName is also handed to collectionField for the entity fragment, so the top level
+      // selects the same StringTable.get(3) field, here also non-null.
+      fieldArray4[0] = new CompiledField.Builder(sharedFieldName, notNullString3).build();
+      CompiledNotNullType notNullRequired = new CompiledNotNullType(IdScalarFieldTypes.Companion.getType());
+      String requiredFieldName = StringTable.get(7);
+      fieldArray4[1] = new CompiledField.Builder(requiredFieldName, notNullRequired).build();
+      fieldArray4[2] = new CompiledField.Builder(StringTable.get(9), stringRef.getType()).build();
+      fieldArray4[3] = new CompiledField.Builder(StringTable.get(8), SectionObjectType.Companion.getType()).selections(trackFields).build();
+      fieldArray4[4] = new CompiledField.Builder("sectionTreatment", SectionTreatmentUnionType.Companion.getType()).selections(treatmentSelections).build();
+      fieldArray4[5] = collectionField(stringRef, sharedFieldName);
+      selections = CollectionsKt.listOf(fieldArray4);
+   }
+
+   // Builds StringTable.get(147), the nullable ObjectTypeHolder2 field, with its two arguments
+   // and its sub-selection of the count, item list and page info. The inner lists are still
+   // finished bottom-up, from the entity fragment out to the field itself.
+   private static CompiledField collectionField(StringScalarType stringRef, String sharedFieldName) {
+      CompiledSelection[] fieldArray = new CompiledSelection[2];
       CompiledNotNullType notNullString = new CompiledNotNullType(stringRef.getType());
-      String sharedFieldName = StringTable.get(3);
       fieldArray[0] = new CompiledField.Builder(sharedFieldName, notNullString).build();
       String fragmentName = StringTable.get(50);
       // The fragment's type condition and its single possible type are the same string, so the
@@ -74,11 +100,6 @@
       fieldArray2[0] = new CompiledField.Builder(StringTable.get(17), notNullBoolean).build();
       fieldArray2[1] = new CompiledField.Builder(StringTable.get(16), stringRef.getType()).build();
       List pageInfoFields = CollectionsKt.listOf(fieldArray2);
-      CompiledField[] trackFieldArray = new CompiledField[2];
-      trackFieldArray[0] = new CompiledField.Builder("trackId", CustomScalarTypeRef.Companion.getType()).build();
-      String trackSecondFieldName = StringTable.get(2);
-      trackFieldArray[1] = new CompiledField.Builder(trackSecondFieldName, stringRef.getType()).build();
-      List trackFields = CollectionsKt.listOf(trackFieldArray);
       CompiledField[] fieldArray3 = new CompiledField[3];
       fieldArray3[0] = new CompiledField.Builder("totalCount",
               new CompiledNotNullType(CustomScalarTypeRef.Companion.getType())).build();
@@ -92,17 +113,6 @@
       fieldArray3[2] = new CompiledField.Builder(StringTable.get(20),
               new CompiledNotNullType(PageInfoType.Companion.getType())).selections(pageInfoFields).build();
       List collectionSelections = CollectionsKt.listOf(fieldArray3);
-      CompiledField[] fieldArray4 = new CompiledField[6];
-      CompiledNotNullType notNullString3 = new CompiledNotNullType(stringRef.getType());
-      // sharedFieldName is reused from the fragment list above, so the top level selects the same
-      // StringTable.get(3) field, here also non-null.
-      fieldArray4[0] = new CompiledField.Builder(sharedFieldName, notNullString3).build();
-      CompiledNotNullType notNullRequired = new CompiledNotNullType(IdScalarFieldTypes.Companion.getType());
-      String requiredFieldName = StringTable.get(7);
-      fieldArray4[1] = new CompiledField.Builder(requiredFieldName, notNullRequired).build();
-      fieldArray4[2] = new CompiledField.Builder(StringTable.get(9), stringRef.getType()).build();
-      fieldArray4[3] = new CompiledField.Builder(StringTable.get(8), SectionObjectType.Companion.getType()).selections(trackFields).build();
-      fieldArray4[4] = new CompiledField.Builder("sectionTreatment", SectionTreatmentUnionType.Companion.getType()).selections(treatmentSelections).build();
       // Both arguments take the values of operation variables StringTable.get(148) and
       // StringTable.get(149) rather than literals; the false third parameter marks neither as a
       // key argument.
@@ -118,11 +128,8 @@
                       StringTable.get(149)),
               false);
       List arguments = CollectionsKt.listOf(args);
-      // The arguments go on StringTable.get(147), the nullable ObjectTypeHolder2 field, whose
-      // sub-selection is the count, item list and page info gathered in collectionSelections.
-      fieldArray4[5] = new CompiledField.Builder(
+      return new CompiledField.Builder(
               StringTable.get(147), ObjectTypeHolder2.Companion.getType()
       ).arguments(arguments).selections(collectionSelections).build();
-      selections = CollectionsKt.listOf(fieldArray4);
    }
 }
